The unit list on this screen is refreshed by polling, and every refresh starts it over: the rows come back unfiltered although the filter field still holds text, and the list jumps to the top. Anyone watching a few units has to retype the filter and scroll down again after each poll. A refresh should bring in the new data and leave the view alone: the typed filter still applies, the scroll position is kept while enough rows remain, and unfiltered rows never flash up in between. Text already in the field when the first data arrives should count too.

The trouble sits in showData. Its own comment says that each poll calls it again, and each call assigns a fresh LinearLayoutManager and a fresh UnitsAdapter to recycle_view. The divider is the only part that is protected against repetition, through the itemDecorationCount check. Everything else about the list is thrown away and rebuilt, and that includes two things that belong to the user and not to the data: what has been typed into text_filter, and how far the list is scrolled.

The filter is lost because it is applied in one place only, the text watcher. onTextChanged passes the text to whichever adapter is in the list at that moment. A new adapter has never been given any text, and nothing in showData hands it over. The field keeps its contents on screen, so field and rows disagree until the next keystroke.

Take a group with units named a1, a2 and b1, and suppose the filter matches on names, which it probably does. The user types a2, onTextChanged filters the current adapter, and one row remains. Then a poll delivers the same three units. Under the present lines showData puts in UnitsAdapter(this, units) and all three rows are back while the field still reads a2. Under the new lines the adapter for that poll is filtered with a2 before it enters the list, so the user goes on seeing one row, now with fresh data.

The scroll position has a related cause. A brand new LinearLayoutManager knows nothing of the old one's anchor, so it lays out from position 0. Keeping one layout manager for the life of the activity is necessary but does not suffice, because assigning a new adapter makes RecyclerView drop its child views, and a layout manager with neither children nor a pending state also starts at 0. I therefore take the layout manager's state with onSaveInstanceState just before the swap and give it back with onRestoreInstanceState just after. A list whose first row is number 30 then lays out from row 30 again after a poll, where today it returns to row 0.

RecyclerView also offers swapAdapter, which can keep the existing views and with them the position. I pass on that, because it reuses view holders made by the previous adapter. If those holders refer back to the adapter that made them, say in a click handler, a tap could look up a unit in the old list. That would have to be checked in UnitsAdapter. Saving and restoring the state needs no such assumption. Updating one long-lived adapter in place would be neater still, but it asks for a new method on UnitsAdapter, and this work can stay within the activity.

The next question is when the new adapter goes in. Android's Filter works on a background thread and publishes its result later on the main thread. If I put the adapter in first and filter afterwards, there is room for a layout with every unit in it, so each poll could flash the full list. The restored position would also be applied to the full list instead of the filtered one. So when the field has text, showData only starts the filtering, and the adapter enters the list from the FilterListener callback, which runs after the results are published. Until then the previous rows stay. With an empty field there is nothing to wait for, and the adapter goes in at once, as it does now.

That gap means the newest adapter and the displayed one can differ for a moment, so I need a field for the newest. The watcher has to filter that one and not recycle_view.adapter. Otherwise a keystroke during the gap would narrow rows that are about to vanish, and the adapter replacing them would carry the older text. Filtering always reads the current contents of text_filter, so a keystroke in the gap restarts the work with the new text, and its completion brings the adapter in.

Completions can also arrive out of turn. If a second poll lands while the first poll's adapter is still being filtered, the first completion must not put older data in, so showUnits returns when the adapter is no longer the newest. It also returns when the adapter is already in the list. That is the ordinary typing case: the adapter has announced its own change, and swapping it again would be wasted work.

The s != "" comparison in the watcher deserves care. The text handed over by an EditText is an Editable, and its equals never accepts a plain String, so the condition holds even for an empty field. In practice, clearing the field does run the filter with empty text, which is presumably how the whole list comes back. The comment beside it claims the opposite. I drop the condition and say what really happens. Had I turned it into a working emptiness check, clearing the field would leave the last filtered rows standing.

The layout manager, the fixed size flag and the divider move to onCreate, where they run once per activity. The itemDecorationCount check then has no purpose and goes too. Having the layout manager in place that early has a welcome effect when the screen is recreated: RecyclerView can hand it the saved scroll state before any data exists. As long as nothing has been laid out, onSaveInstanceState returns that pending state, so the first showData carries it over. The restored filter text is in the field by then as well, or triggers the watcher if it comes later, so the first rows after a rotation are filtered too.

Some limits are worth stating. The kept position is a row index, not a particular unit, so if the server inserts a unit above, the rows shift by one. If the refreshed or filtered list has become shorter than the kept position, the layout manager ignores it and starts at the top, which is reasonable. The progress dialog is still hidden in the finally block, so on a recreated screen with text in the field it may disappear a moment before the rows arrive. Exceptions thrown while building the adapter are still dropped as before; the swap in the callback runs outside that try, but it involves only calls on the list itself.

For callers nothing moves. MainActivity starts the screen with a unitGroupId extra, and that path is untouched. An existing test opens unit group 10, sets text_filter to a2 and looks at recycle_view. With data already loaded, the text still goes to the adapter in the list, so that sequence should give what it gives today.

A further test should pin the refresh itself: call showData, set the text to a2, let the filtering finish, call showData again with the same units, let it finish once more, and expect the same item count as before the second call. A second case scrolls down in a long list, calls showData and checks that the first visible position is unchanged after layout. A third sets the text before any data arrives and expects filtered rows from the first showData, and a fourth clears the text and expects every unit back. Each of these but the second has to wait for the filter's background thread, or it will look at the list too early.

@@ -4,6 +4,10 @@
  * the presenter, and the presenter answers with showData or showError, both of which hide the
  * dialog. This activity, as the view, gives the presenter unitGroupId and the credentials stored
  * in MainPrefs. onStop stops the presenter.
+ *
+ * The presenter polls, so showData comes again and again while the screen is open. A refresh
+ * replaces the units only: the text in the filter field still applies to the new units, and the
+ * list stays where the user has scrolled it.
  */
 package jo.com.tankizain.activity
 
@@ -16,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Filter
 
 import com.selrivio.tanklevel.MainPrefs
 import com.selrivio.tanklevel.core.mvp.model.data.Unit
@@ -46,6 +51,15 @@
      */
     private var presenter: UnitsActivityPresenter? = null
 
+    /**
+     * The adapter over the units of the last showData. While its first filtering still runs it is
+     * not in the list yet, and the list shows the adapter before it.
+     */
+    private var newestAdapter: UnitsAdapter? = null
+
+    private val filterText: String
+        get() = text_filter.text.toString()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +71,11 @@
 
         presenter = UnitsActivityPresenter(this)
 
+        // The list is set up once. Only its adapter changes when new units arrive.
+        recycle_view.layoutManager = LinearLayoutManager(this)
+        recycle_view.setHasFixedSize(true)
+        recycle_view.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
+
 
         toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -65,10 +84,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 Timber.tag("TanksActivity").d("FILTER: ".plus(s))
-                // The adapter filter runs only for non-empty text, and only once showData has set
-                // the adapter.
-                if(s!="")
-                    (recycle_view.adapter as UnitsAdapter?)?.filter?.filter(s);
+                // Empty text is filtered too, which brings back all units. Before the first
+                // showData there is nothing to filter, and showData then reads the field itself.
+                filterUnits()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -109,19 +127,53 @@
 
 
     /**
-     * Each call replaces the layout manager and the adapter with new ones built over the given
-     * list. Any exception while doing so is dropped, and the finally block still hides the
-     * progress dialog.
+     * Filters the newest units by the text in the filter field. The filter works in the
+     * background, and the adapter goes into the list when it has finished, if it is not there
+     * already.
+     */
+    private fun filterUnits() {
+        val adapter = newestAdapter ?: return
+
+        adapter.filter?.filter(filterText, Filter.FilterListener {
+            showUnits(adapter)
+        })
+    }
+
+    /**
+     * Puts the adapter into the list and keeps the scroll position. If the list has become too
+     * short for that position, it starts at the top.
+     */
+    private fun showUnits(adapter: UnitsAdapter) {
+        // A later showData may have overtaken the filtering of this adapter.
+        if (adapter !== newestAdapter)
+            return
+
+        // An adapter in the list reports the filtered rows to it by itself.
+        if (adapter === recycle_view.adapter)
+            return
+
+        // A new adapter makes the list drop its rows, and the position with them.
+        val layoutManager = recycle_view.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        recycle_view.adapter = adapter
+        layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Each call builds a new adapter over the given list. Without filter text it is shown at once.
+     * Otherwise it is filtered first, and the list keeps its old rows until that is done, so that
+     * a poll never flashes the unfiltered units. Any exception while doing so is dropped, and the
+     * finally block still hides the progress dialog.
      */
     override fun showData(units: List<Unit>) {
         try {
-            recycle_view.layoutManager = LinearLayoutManager(this)
-            recycle_view.setHasFixedSize(true)
+            val adapter = UnitsAdapter(this, units)
+            newestAdapter = adapter
 
-            // Each poll calls showData again, so the divider is added only once.
-            if (recycle_view.itemDecorationCount == 0)
-                recycle_view.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
-            recycle_view.adapter = UnitsAdapter(this, units)
+            if (filterText.isEmpty())
+                showUnits(adapter)
+            else
+                filterUnits()
         }catch (ignored: Exception){
         }finally {
             hideProgressDialog()
